The XML serialization context handles primitives and strings directly, but its own documentation says enumerated types are not yet supported. Any class with an enum field has to translate it to and from text itself. Let an enum value be written as a named child element and read back as the right type, with unset values surviving the round trip. Existing context implementations must keep compiling, and stored documents must read as before.

The class comment introduces enumerated types and then says in the same sentence that the framework does not support them yet. The nearest thing the context offers is string handling, so an object with an enum field has to pick a textual form, write it as a string, and turn the string back into a constant on load. Each class that does this can choose differently between `name()`, `toString()` and `ordinal()`, and the last two break easily when an enum is changed. The context is the right place to settle that choice once.

I store the constant's `name()`, because it is the form `Enum.valueOf` accepts and it does not depend on declaration order or on an overridden `toString()`. `serializeEnum` passes that name to the existing string `serialize`, and `deserializeEnum` reads it through `deserializeString`, so no new XML shape is introduced. I want separate method names rather than another `serialize` overload: with both a String and an Enum variant, a literal `null` argument would become ambiguous. Both methods are default methods, since a new abstract method would break every class implementing this interface. That needs a Java 8 source level, which still has to be checked against the build.

Take `TimeUnit.SECONDS` under the name `unit`. Today the caller has to write the string `SECONDS` and convert it after reading. With the new methods, `serializeEnum(el, "unit", TimeUnit.SECONDS)` hands `SECONDS` to the string serializer, and `deserializeEnum(el, "unit", TimeUnit.class)` gives back `TimeUnit.SECONDS` with no cast. If the stored text is `seconds`, `Enum.valueOf` finds no such constant and throws `IllegalArgumentException`. I let that through and document it, because quietly returning null would make a damaged value look like one that was never set.

A null value writes no element, and a missing element reads back as null, so an unset field survives the round trip. The read side checks `getChildElement` first; callers such as `DBConnectInfo` already compare its result with null before reading optional properties, so I rely on the same convention. The caller passes the enum class explicitly because the stored text carries no type. It also avoids deriving the class from a value: a constant with its own body has a runtime class for which `isEnum()` is false, while `name()` still works on it.

The class comment has to change too, or it would deny support that now exists. I word it so that only the two dedicated methods are promised, since I am not teaching the list, map or object methods anything about enums. A test should pin down the round trip of an ordinary constant, of one with its own body and of one whose `toString()` is overridden, then null producing no child element, a missing element giving null, and an unknown name raising `IllegalArgumentException`.

@@ -18,7 +18,8 @@
  * by the context:
  * 
  * <b>Enumerated types (any class where {@code theClass.isEnum()} evaluates to <code>true<code>) 
- * but not yet supported by the framework.</b>
+ * are supported only through {@link #serializeEnum} and {@link #deserializeEnum}, which store
+ * the name of the constant.</b>
  * 
  *
  */
@@ -475,5 +476,39 @@
 	 */
 	public String deserializeCDATA(Node parent, String QName)
 	throws XMLSerializationException;
+	
+	/**
+	 * Serializes the name of the enumerated <code>value</code> using the fully-qualified name
+	 * <code>QName</code> as a child {@link Element} to <code>parent</code>.
+	 * 
+	 * @param parent the parent {@link Element}
+	 * @param QName the fully qualified name
+	 * @param value the enum constant to serialize; if <code>null</code> no element is written
+	 * @throws XMLSerializationException
+	 */
+	public default void serializeEnum(Node parent, String QName, Enum<?> value)
+	throws XMLSerializationException {
+		if (value != null) {
+			serialize(parent, QName, value.name());
+		}
+	}
+	
+	/**
+	 * Deserializes and returns an enum constant that was serialized via {@link #serializeEnum}.
+	 * 
+	 * @param parent the parent {@link Element}
+	 * @param QName the fully qualified name
+	 * @param enumType the enumerated type that declares the constant
+	 * @return the enum constant, or <code>null</code> if there is no such child element
+	 * @throws XMLSerializationException
+	 * @throws IllegalArgumentException if <code>enumType</code> has no constant with the stored name
+	 */
+	public default <E extends Enum<E>> E deserializeEnum(Node parent, String QName, Class<E> enumType)
+	throws XMLSerializationException {
+		if (getChildElement(parent, QName) == null) {
+			return null;
+		}
+		return Enum.valueOf(enumType, deserializeString(parent, QName));
+	}
 
 }
